The profile tests leave three behaviours unchecked. A cancelled login from a logged-out profile should close the screen and leave the user logged out. A user with no uploads, likes or bookmarks should see zero counts and three empty lists. Choosing a tab and turning the pager should keep each other in step. The empty case cannot be written today, because the list lookup waits for at least one row and gives up otherwise. Please cover all three, and keep the existing checks as they are.

Every list check in this class goes through the private `list` helper. It finds the fragment for a ViewPager position by the "android:switcher:<pager id>:<position>" tag, takes its RecyclerView and then blocks on `waitFor(() -> list.getAdapter().getItemCount() > 0)`. Its own comment says an empty list times out after 10 s. The wait is sensible for the lists that have rows, because the rows come from the local server some time after the activity is created. It also means no test can look at a list that is meant to stay empty.

That gap shows in the sample data. `leftWhileLoadingIsQuiet` logs in user "3", and its comment says this user has no items. That test only checks that the late answers do no harm once the activity is destroyed. Nothing checks what a live profile shows for such a user: the tab texts with zero counts, and uploads, likes and bookmarks lists with no rows. An empty answer is a different path from a full one. A bug there, such as a placeholder row or a count that never arrives, would go unnoticed.

The second gap is in `loggedOutAsksLoginThenShowsProfile`. Its description says a RESULT_OK login shows the profile "instead of closing". That phrase implies the other outcome: a login that is not accepted closes the activity. Only the accepted branch is exercised. The cancelled branch is the one a user reaches by backing out of the login screen, and it is untested.

The third gap concerns the TabLayout and the ViewPager. The tests read tab texts through `tabs` and read lists by pager position, but never move between pages. Whether selecting a tab turns the pager, and whether turning the pager selects the tab, is left to chance.

For the empty case I split the lookup in two. A new `page` helper does only the fragment-tag lookup and returns the RecyclerView. `list` then calls `page` and keeps its wait for a first row, so every existing caller behaves exactly as before, including `titles` and the scroll test. I considered giving `list` a flag for whether to wait. Two plainly named helpers read better at the call sites and leave the existing signature alone. The tag comment moves with the lookup into `page`. The timeout comment stays in `list` and now points to `page` for lists that should stay empty.

Knowing when an empty list has finished loading is the hard part, since there is no row to wait for. The tab texts are the signal I have: the counts arrive there, as in "Upload (8)". The new test waits until `tabs(a)` equals "Upload (0) Like (0) Bookmark (0)". The counts and the list rows may arrive in separate answers, so it then calls `idleFor(1000)`. That lets any late callback on the main looper run before the three lists are checked. Only then does it assert that `page(a, page).getAdapter().getItemCount()` is 0 for positions 0, 1 and 2. Without the idle, a list whose answer comes after the counts could pass by accident. The test also checks that the title is the session's name capitalised, "Herobrine", as the first test does for "alex".

The cancelled-login test mirrors the accepted one up to the result. It opens the profile with no session, takes the started-for-result intent and checks it targets ActivityLogin. It then calls `receiveResult(login, Activity.RESULT_CANCELED, null)`. Unlike the accepted test, it does not call `login(...)` before the result, so the session really stays empty. After the result it asserts that `a.isFinishing()` is true and that `new SessionManager(a).isLoggedIn()` is false.

For tabs and pager, the test logs in user "2", opens the profile and finds the TabLayout by `R.id.apc_sliding_tabs` and the ViewPager by `R.id.apc_vp`. The pager id is already used in the fragment tag, so casting that view to ViewPager needs only a new import of the support library's ViewPager, next to the other support imports. It first checks the starting state: page 0 current and tab 0 selected. It then calls `t.getTabAt(2).select()` and expects `getCurrentItem()` to be 2. Then `vp.setCurrentItem(1, false)`, without smooth scrolling so no animation has to run out, and it expects `getSelectedTabPosition()` to be 1.

After the page changes, that test also reads the bookmarks and likes titles again. They should still be ["Castle Adventure"] and ["Castle Adventure", "Tool Pack Mod", "Hero Skin"], the same values the first test expects for user "2". Reading them after the pager has moved shows that switching pages neither drops nor duplicates rows. These reads go through `titles`, which lays the list out at 8000 px so every row binds. The off-screen pages are looked up by tag just as the first test already does for position 2.

Two examples, using the values above. Today, calling `list(a, 0)` for user "3" would sit in `waitFor` until the 10 s limit and fail, with no way to tell an empty list from a broken one. With the split, `page(a, 0)` returns at once. Once the tabs read "Upload (0) Like (0) Bookmark (0)" and the looper has idled, its adapter reports 0, which is exactly what the test asserts. For user "2", `titles(a, 1)` still goes through `list`, waits for the first row and returns the three like titles, as it does today.

The edge cases I have to keep in mind are in the empty test. If the app labelled an empty tab differently from the "Name (n)" pattern seen in the other tests, the wait would time out. That pattern is what the existing expectations show, so I take it as the format for zero as well. In the cancelled test, the activity may or may not start anything further after finishing. I assert only the finish and the session, which is what the description promises.

The header comment changes to match. The opening sentence gains the cancelled login, tabs and pager moving together, and the user with no items. The sentence about lookups explains that `list` waits for a row while `page` does not wait. The remark about the local titles helper stays as it is. No existing assertion is loosened or removed, and `list` and `titles` keep their signatures and behaviour for the current tests.

@@ -1,8 +1,10 @@
 /*
  * Tests ActivityProfile: the header taken from the session, tab counts and three lists from the
- * local server, logout, login when opened logged out, paging, and being destroyed while loading.
- * Lists are fetched from the ViewPager's fragments by position (0 uploads, 1 likes, 2 bookmarks),
- * and each lookup waits until its list holds at least one row. The local titles helper lays a list
+ * local server, logout, login when opened logged out (accepted or cancelled), paging, tabs and
+ * pager moving together, a user with no items, and being destroyed while loading.
+ * Lists are fetched from the ViewPager's fragments by position (0 uploads, 1 likes, 2 bookmarks);
+ * list waits until its list holds at least one row, while page returns the list without waiting,
+ * for lists that are expected to stay empty. The local titles helper lays a list
  * out tall enough to bind every row, unlike the base class's version, which reads only visible
  * rows.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
@@ -28,12 +31,16 @@
 
 public class ProfileTest extends EmpeTestBase {
 
-    private RecyclerView list(ActivityProfile a, int page) throws Exception {
+    private RecyclerView page(ActivityProfile a, int page) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // fragments.
-        RecyclerView list = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.apc_vp + ":" + page)
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.apc_vp + ":" + page)
                 .getView().findViewById(R.id.fbll_rv_list);
-        // An empty list would time out here after 10 s.
+    }
+
+    private RecyclerView list(ActivityProfile a, int page) throws Exception {
+        RecyclerView list = page(a, page);
+        // An empty list would time out here after 10 s; lists meant to stay empty use page.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
@@ -92,6 +99,52 @@
         assertEquals(2, titles(a, 2).size());
     }
 
+    // Opened logged out, a cancelled login closes the profile and leaves the session logged out
+    @Test
+    public void loggedOutCancelledLoginCloses() throws Exception {
+        ActivityProfile a = open(ActivityProfile.class, new Intent());
+        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        // No login happens here, so the session stays empty.
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertTrue(a.isFinishing());
+        assertFalse(new SessionManager(a).isLoggedIn());
+    }
+
+    // A user with no items gets zero counts and three lists that stay empty once the answers are in
+    @Test
+    public void userWithoutItemsShowsEmptyLists() throws Exception {
+        // This user has no items in the sample data.
+        login("3", "herobrine", "herobrine@example.com");
+        ActivityProfile a = open(ActivityProfile.class, new Intent());
+        assertEquals("Herobrine", ((Toolbar) a.findViewById(R.id.apc_toolbar)).getTitle());
+        waitFor(() -> tabs(a).equals("Upload (0) Like (0) Bookmark (0)"));
+        // The lists may answer after the counts; idling lets any row they would add arrive first.
+        idleFor(1000);
+        for (int page = 0; page < 3; page++)
+            assertEquals(0, page(a, page).getAdapter().getItemCount());
+    }
+
+    // Choosing a tab turns the pager to its list, turning the pager selects its tab, and the lists keep their rows
+    @Test
+    public void tabsAndPagerMoveTogether() throws Exception {
+        login("2", "alex", "alex@example.com");
+        ActivityProfile a = open(ActivityProfile.class, new Intent());
+        TabLayout t = (TabLayout) a.findViewById(R.id.apc_sliding_tabs);
+        ViewPager vp = (ViewPager) a.findViewById(R.id.apc_vp);
+        // It opens on the uploads.
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, t.getSelectedTabPosition());
+        t.getTabAt(2).select();
+        assertEquals(2, vp.getCurrentItem());
+        // Without smooth scrolling, so no animation has to run out.
+        vp.setCurrentItem(1, false);
+        assertEquals(1, t.getSelectedTabPosition());
+        // Moving between pages neither drops nor repeats rows.
+        assertEquals(Arrays.asList("Castle Adventure"), titles(a, 2));
+        assertEquals(Arrays.asList("Castle Adventure", "Tool Pack Mod", "Hero Skin"), titles(a, 1));
+    }
+
     // A long uploads list pages in once for several scroll events at its end, each row announced
     @Test
     public void scrollLoadsTheNextPageOnce() throws Exception {
